When someone taps the album option in the avatar dialog, the activity that owns the dialog never learns what happened. An accepted tap opens the gallery and closes the dialog without telling anyone. A tap dropped as a fast repeat only writes a log line. The activity therefore cannot react, for example by showing a pending state while the gallery opens or by ignoring the dropped tap on purpose. Callers who want it should be able to hear about both outcomes. Today's construction with just the activity and the dialog must keep working exactly as now.

Today the listener wraps each click in a join point and hands it to `onClickAdvice`. The advice asks `ClickGuard.isFastDoubleClick` about the view read back from the join point's arguments. If the click is not a fast repeat, `pickAlbum` asks the activity's view model to open the gallery and then dismisses the dialog. Otherwise the only trace is `Logger.error("", "--------------------------OnDoubleClick")`. Neither branch reports anything back to the code that built the listener, so the two outcomes look the same from outside.

The cause is structural. Both helpers are static and `final`, and they take the listener as a plain parameter. A caller cannot subclass the listener and hook into them. Overriding `onClick` in a subclass would also skip the join point and the repeat guard, which defeats the point of the class. So the only clean way to report outcomes is for the listener itself to carry an optional receiver and call it from inside the helpers.

I will add a small nested `Callback` interface with two methods. `onGalleryRequested` gets the listener. `onClickIgnored` gets the listener and the clicked view. The listener gains a `callback` field and a three-argument constructor. The existing two-argument constructor delegates with `null`. The activity builds the listener with the two-argument form, so that line compiles unchanged and gets exactly today's behaviour. The callback stays optional, and both helpers check it for null before using it.

I considered having `onClickAdvice` return a boolean for the outcome instead. But `onClick` is the only caller and it cannot pass a return value on through `View.OnClickListener`. The static helpers are also public, so other code may already call them with their present signatures, and I would rather not change their shape. I also considered passing the callback through the unused `DoubleClickAspect` parameter, but that object belongs to the aspect and is shared, so it is the wrong place for per-listener state.

Where the calls go matters. In `pickAlbum` I place the notification after `listener.dialog.dismiss()`. That way the receiver sees a closed dialog and a gallery request already made, and the order of the view model call and the dismiss stays as it is. In the else branch of `onClickAdvice` the notification comes after the existing log line, so the log text and its position are unchanged. The view passed to `onClickIgnored` is the `view` parameter of the advice. That is the same object `onClick` put into the join point, so it matches what the guard just inspected.

Two example taps. With the two-argument constructor, an accepted tap today calls `openGallery(activity)` and then `dismiss()`. Under the new code it does exactly the same, because `callback` is null and both checks fall through. Now take a listener built with a callback, tapped twice in quick succession where the guard flags the second tap. The first tap opens the gallery, dismisses the dialog and then calls `onGalleryRequested(listener)` once. The second tap writes the same error log as today and then calls `onClickIgnored(listener, view)` with the tapped view. `pickAlbum` does not run for that tap, so there is no second gallery request.

Edge cases. A callback that throws will propagate out of `onClick` on the UI thread, just as an exception from `openGallery` would today. In the accepted case the dialog is already dismissed by then, which I think is the less surprising state. Only the optional path can now add a throw, so callers without a callback are unaffected. I am not adding any synchronisation, since clicks arrive on the main thread and the field is `final`. The shared static `joinPoint` and its signature description stay untouched, because nothing about the intercepted method changes.

Comments need mending so they stay true. The file header says an accepted click opens the gallery and dismisses the dialog. It should now also mention the optional report of both outcomes. The comment above `onClickAdvice` says it runs the click only when it is not a fast repeat. It should add that a dropped click is reported to the callback when one is set. The field comment on `activity` stays accurate.

A test should pin down three things. First, a listener built with two arguments behaves as before, with no null dereference and no extra calls. Second, with a recording callback and the guard reporting "not fast", one click produces exactly one `onGalleryRequested` with the same listener, after the dialog's dismiss. Third, with the guard reporting "fast", the callback gets `onClickIgnored` with the very view passed to `onClick`, and `openGallery` and `dismiss` are never reached.

@@ -1,8 +1,10 @@
 /*
  * Handles the album option of the avatar dialog. Each click is wrapped in an AspectJ join point
  * and passed to a guard that drops fast repeated clicks. An accepted click asks the activity's
- * view model to open the gallery, then dismisses the dialog. The static part of the join point is
- * built once, when the class loads, and reused for every click.
+ * view model to open the gallery, then dismisses the dialog. When a Callback is given, it hears
+ * about both outcomes: the gallery being requested, or a click being dropped as a fast repeat.
+ * The static part of the join point is built once, when the class loads, and reused for every
+ * click.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -28,9 +30,30 @@
     public final SetAvatarActivity activity;
     public final Dialog dialog;
 
+    /**
+     * Optional receiver of click outcomes; null when the caller does not need them.
+     */
+    public final Callback callback;
+
     public AlbumClickListener(SetAvatarActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    public AlbumClickListener(SetAvatarActivity activity, Dialog dialog, Callback callback) {
         this.activity = activity;
         this.dialog = dialog;
+        this.callback = callback;
+    }
+
+    /**
+     * Tells the owner of the dialog what became of a click on the album option.
+     */
+    public interface Callback {
+        /** Called after the gallery has been requested and the dialog dismissed. */
+        void onGalleryRequested(AlbumClickListener listener);
+
+        /** Called when a click is dropped as a fast repeated click; the dialog stays open. */
+        void onClickIgnored(AlbumClickListener listener, View view);
     }
 
     /**
@@ -66,9 +89,13 @@
     public static final void pickAlbum(AlbumClickListener listener, View view, JoinPoint join) {
         SetAvatarActivity.viewModelOf(listener.activity).openGallery(listener.activity);
         listener.dialog.dismiss();
+        if (listener.callback != null) {
+            listener.callback.onGalleryRequested(listener);
+        }
     }
 
-    // Runs the click only when it is not a fast repeated click.
+    // Runs the click only when it is not a fast repeated click. A dropped click is reported to
+    // the listener's callback, when one is set, with the clicked view.
     public static final void onClickAdvice(AlbumClickListener listener, View view, JoinPoint join,
                                            DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoin) {
         // Reads the view back from the join point's arguments; it is the same object passed to
@@ -77,6 +104,9 @@
             pickAlbum(listener, view, proceedingJoin);
         } else {
             Logger.error("", "--------------------------OnDoubleClick");
+            if (listener.callback != null) {
+                listener.callback.onClickIgnored(listener, view);
+            }
         }
     }
 }
